PickerView can only be moved by dragging. Touching a row above or below the centre and lifting the finger does nothing, although the row is drawn there and looks selectable. On a wheel with many entries that makes a short correction clumsy.

Please add an opt-in setting, setTapToSelect(boolean), off by default. With it on, a tap on a visible row should bring that row to the centre and make it the selection, in loop mode and without it. Taps where no row is centred in view should select nothing, and dragging must behave as it does today.

The wheel draws several rows but reacts to a finger only through movement. On release, the ACTION_UP branch first asks whether Math.abs(offset) is below 0.0001, and if so it zeroes offset and breaks. A clean tap never changes offset, so on a wheel at rest it always ends there. The position of the finger at release is not consulted at all, which is why touching a neighbouring row has no effect.

The need is therefore a way to tell a tap from a drag, and a way to turn the tapped position into a number of rows. Everything after that exists already: the class knows how to step its selection by one row in either mode, and, as its header comment says, releasing the finger schedules a PickerTimerTask that works with the remaining offset.

I make this opt-in through setTapToSelect, with the flag false by default. DateWheelGroup sets listeners on its year, month and day wheels, and a wheel that suddenly reacts to taps would begin to report values from gestures that are inert today. That may well be welcome there, but it is a decision for the owner of that screen, not a side effect of this class gaining an ability.

For recognising a tap I use the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own. A small trackTap method runs before the switch in onTouchEvent. On ACTION_DOWN it records the position and sets tapPending from the flag; on any later event it clears tapPending if the finger is further than the slop from the start on either axis. The horizontal check matters because wheels like these probably stand side by side, and a sideways swipe is not a choice of row.

Running it ahead of the switch has a second benefit. The ACTION_MOVE branch has an early return when the wheel is at its end without loop, and a check placed inside that branch would have to sit carefully before it. It also lets one condition on getPointerCount cover a second finger: such a gesture stops being a tap, so releasing two fingers in an odd order cannot select the row under the wrong one.

The row comes from the distance between the finger and the middle of the view, less the current offset, divided by the row step and rounded. Subtracting offset is essential. A tap can jitter by a few pixels inside the slop, and each move adds those pixels to offset, so the rows shift along with the finger. It also covers a touch that lands while the wheel is still settling: the row chosen is the one drawn under the finger at that moment, not the one that would be there at rest.

Take a view 700 pixels high with minTextSize about 45.45, so a step is about 127.3. The wheel has ten items, loop on, selectedIndex 5 and offset 0, and the user taps at y 480. Today the release finds offset 0, breaks, and the selection stays where it is. With the setting on, 130 divided by 127.3 rounds to 1, the target index 6 is inside the list, the list rotates forward once, and offset becomes about 127.3.

That offset is the point of the approach. The newly selected item is drawn about 127.3 pixels below the middle, exactly where it was when it was tapped, and then only has to settle to the centre as after a drag. The alternative is to jump at once, zero the offset and call performSelect directly. It would be shorter, but the wheel would snap without showing where it went, and the listener would be told by a second route beside the one that a drag uses.

This does hand the timer task offsets larger than half a row, and I should be sure that it copes. It has to already: the move branch steps only once per event, so one fast event can leave more than a row behind, and at the last item without loop it returns with the whole offset still in place. The task and its handler probably just walk offset to zero and then call performSelect; that is worth confirming in those two classes.

Not every position holds a row. The target index must lie between 0 and the last item, and this applies in loop mode too, because the list is rotated instead of being drawn around its ends. Without loop, with selectedIndex 1, a tap at y 95 in the same view gives minus 2 rows and a target of minus 1, so nothing is selected and the release ends as it does now. With selectedIndex 3 the same tap selects index 1 and leaves offset at about minus 254.5.

Rounding has one more trap at the edges. At y 690 the distance is 340, which is 2.67 steps and rounds to 3, yet the centre of that third row lies about 382 pixels from the middle while half the view is only 350. The user would be choosing something barely drawn, if at all. I therefore ignore a tap whose row centre falls outside the view, which matches what a person can reasonably be said to have pointed at.

For the stepping itself I do not want another copy of the pair of rules that the move branch spells out twice: without loop the index changes, with loop the list rotates, and offset is corrected by one row. I gather them in moveSelection, which takes a signed number of rows, and let the drag call it with minus 1 and 1. For one row it performs the same index change, the same single rotation and the same offset correction, so dragging is unaffected. The 2.8 factor for the step is repeated in the tap method, which I accept to leave the drawing code alone.

Two consequences deserve a mention. In loop mode a tap reorders the list in place, several rotations at once if the row is further away, which is what the equivalent drag does too. And a tap on the row that is already centred gives zero rows; with offset at 0 the release breaks as before, so the listener is not called again for an unchanged value.

Tests should measure the wheel to a known height and send a down and an up at one position. I would pin the selected item and the offset right after the release for one row below and two above, with loop and without, plus the ignored taps past the end of the list and near the bottom edge. A case with the setting off should show no change, and a movement beyond the slop should still be a drag. DatePickerTest already sends a drag from 100 to 70, and since the setting is off there it should keep its result.

@@ -4,7 +4,8 @@
  * offset; once it passes half a row the selection steps once, by rotating the list in loop mode or
  * by moving selectedIndex otherwise, and the offset is pulled back by one row. Nothing is drawn
  * until onMeasure has sized the text from the view height. Releasing the finger schedules a
- * PickerTimerTask every 10 ms with the view's handler.
+ * PickerTimerTask every 10 ms with the view's handler. With setTapToSelect on, a tap on a drawn
+ * row makes it the selection and leaves the resulting offset to that same task.
  */
 package com.welnorex.weather.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnorex.weather.mtq.R;
 
@@ -70,6 +72,13 @@
 	    PickerTimerTask scrollTask;
 	    private float lastTouchY;
 	    private boolean touchEnabled=true;
+	    private boolean tapToSelect=false;
+	    // True from touch-down until the gesture turns out to be a drag or gains a second finger;
+	    // never set while tapToSelect is off.
+	    private boolean tapPending=false;
+	    private float downX;
+	    private float downY;
+	    private int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	 /**
 	  * Returns 1 - (y/range)^2 clamped at 0, e.g. range 175 gives 1 at y 0, 0.75 at y 87.5 and 0
 	  * from 175 outward.
@@ -114,6 +123,60 @@
 		            items.add(0,tmpItem);
 		        }
 		    }
+	 /**
+	  * Moves the selection by the given number of rows, forward when positive, and shifts offset
+	  * the other way so that every row stays where it is on screen. The caller checks the bounds.
+	  */
+	 private void moveSelection(int rows, float step) {
+		 // Without loop the index moves and the rotate calls do nothing; with loop the index
+		 // stays and the list rotates.
+		 if (!loop) {
+			 selectedIndex += rows;
+		 }
+		 for (int i = 0; i < rows; i++) {
+			 rotateItemsForward();
+		 }
+		 for (int i = 0; i > rows; i--) {
+			 rotateItemsBackward();
+		 }
+		 offset += rows * step;
+	 }
+	 /**
+	  * When enabled, tapping a visible row scrolls it to the centre and selects it. Off by
+	  * default, in which case only dragging moves the wheel.
+	  */
+	 public final void setTapToSelect(boolean enabled) {
+	     this.tapToSelect = enabled;
+	 }
+	 private void trackTap(MotionEvent event) {
+		 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			 downX = event.getX();
+			 downY = event.getY();
+			 tapPending = tapToSelect;
+		 } else if (event.getPointerCount() > 1
+				 || Math.abs(event.getX() - downX) > touchSlop
+				 || Math.abs(event.getY() - downY) > touchSlop) {
+			 tapPending = false;
+		 }
+	 }
+	 /**
+	  * Selects the row drawn nearest to touchY; does nothing where the list has no item or the
+	  * row's centre lies outside the view.
+	  */
+	 private void selectTappedRow(float touchY) {
+		 float step = minTextSize * 2.8F;
+		 // The rows are drawn shifted by offset, so it is taken out before counting them.
+		 int rows = Math.round((touchY - viewHeight / 2.0f - offset) / step);
+		 int target = selectedIndex + rows;
+		 if (!ready || target < 0 || target >= items.size()) {
+			 return;
+		 }
+		 if (Math.abs(rows * step + offset) > viewHeight / 2.0f) {
+			 return;
+		 }
+		 moveSelection(rows, step);
+		 invalidate();
+	 }
 	 void performSelect() {
 		 if (listener != null) {
 			 listener.onTimeKey((String) items.get(selectedIndex));
@@ -198,6 +261,7 @@
 		 this.invalidate();
 	 }
 	 public boolean onTouchEvent(MotionEvent event){
+		 trackTap(event);
 		 switch (event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				if(this.scrollTask!=null){
@@ -218,29 +282,25 @@
 	                        invalidate();
 	                        return true;
 	                    }
-	                    // Without loop the index moves and the rotate call does nothing; with loop
-	                    // the index stays and the list rotates.
-	                    if (!loop) {
-	                        selectedIndex--;
-	                    }
-	                    rotateItemsBackward();
-	                    offset -= step;
+	                    moveSelection(-1, step);
 	                } else if (offset < -step / 2f) {
 	                	   if (!loop && selectedIndex == items.size() - 1) {
 	                		   lastTouchY = event.getY();
 	                           invalidate();
 	                           return true;
 	                       }
-	                   if (!loop) {
-	                       selectedIndex++;
-	                   }
-	                   rotateItemsForward();
-	                   offset += step;
+	                   moveSelection(1, step);
 	               }
 	               lastTouchY = event.getY();
 	               invalidate();
 	              break;
 	        case MotionEvent.ACTION_UP:
+	        	 // A tap on another row leaves a whole number of rows in offset, which is then
+	        	 // settled below like the rest of a drag.
+	        	 if (tapPending) {
+	        		 tapPending = false;
+	        		 selectTappedRow(event.getY());
+	        	 }
 	        	 if (Math.abs(offset) < 0.0001) {
 	                 offset = 0;
 	                 break;
